A caller that wants every colour value this class can produce for one scheme has to build one instance per index and guess how many indexes there are. The class never says the count. Any index past the last explicit branch silently falls into the default branch, so a loop bound that is off by one just repeats the default result and nothing flags it. The class should state how many distinct selections exist and resolve all of them for one scheme in a single call, in index order. It should also let a caller tell a deliberate index from a stray one that only lands in the default branch.

Today the class stores one int, `caseIndex`, and `apply` switches on it. Indexes 0 to 28 each call their own `MaterialDynamicColors` helper, and every other value runs the default branch, which calls `M`. The header comment talks about 30 calls, and the field comment names 29 as one of the values that reaches the default. Neither comment turns that into anything a caller can use. No constant gives the number of selections, and nothing resolves them together.

This matters most to a caller who wants the whole set for one scheme, for example to fill a palette or to compare two schemes value by value. Such a caller must hard-code 30 and loop over `new DynamicColorSchemeFunction(i).apply(scheme)`. If the bound is wrong, nothing fails. An index of 30 or 31 goes through `default` and returns `M(scheme)` again, so the result only has duplicates at the end. The field comment documents the fall-through, so I keep it. What is missing is a way to tell a meant index from a stray one and to avoid writing the bound by hand.

I will add a public constant, `CASE_COUNT`, set to 30. That covers the 29 explicit branches plus one canonical index, 29, for the default branch. I am not changing the switch. Renumbering, or adding a `case 29` that does the same as `default`, would add lines without changing any result. Callers that pass 29 or any other out-of-range value today must keep getting `M(scheme)`, and they still will.

Next to the constant I will add an instance query, `hasCanonicalIndex()`. It is true when `caseIndex >= 0 && caseIndex < CASE_COUNT`. It does not reject anything, and the constructor still accepts any int, as its comment promises. It only lets a caller holding an instance check whether the index names a selection of its own. I considered making the constructor throw for out-of-range values, but that would break callers that pass such values today and rely on the documented default. A query keeps them working.

The main addition is a static `applyAll(DynamicScheme scheme)` that returns an `Object[]` of length `CASE_COUNT`. Element i holds exactly what `new DynamicColorSchemeFunction(i).apply(scheme)` returns. I build it by looping over that same construction, not by repeating the 30 helper calls in a second list. That way the order and the branch mapping have one source, the switch in `apply`, and the two can never disagree. The parameter is typed `DynamicScheme`, not `Object`, because this is a new entry point and the cast in `apply` only exists to satisfy the raw `Function` signature. Each helper is called once per `applyAll`, and nothing is cached. That matches the apply comment, which says values resolve afresh on each call.

Some worked values, for a scheme s. Under the present lines, `new DynamicColorSchemeFunction(29).apply(s)` and `new DynamicColorSchemeFunction(30).apply(s)` both return `MaterialDynamicColors.M(s)`, and nothing tells them apart. Under the new lines they still both return `M(s)`. The difference is that `hasCanonicalIndex()` is true for 29 and false for 30, and also false for -1. `applyAll(s)` gives an array of length 30: element 0 is `x0(s)`, element 2 is `j(s)`, element 28 is `B(s)`, and element 29 is `M(s)`. No element repeats the default except that last one.

A null scheme behaves as it does for `apply`. Each iteration passes null through the cast to its helper, so whatever the helpers do with null happens up to 30 times, and the first to throw ends the call. I add no null check. That would be a new behaviour the task does not ask for, and it would make `applyAll` differ from the per-index calls it is defined against. Passing a non-`DynamicScheme` cannot happen through `applyAll`, because the parameter type rules it out at compile time. The raw `apply` still throws `ClassCastException` as before.

The comments need matching updates. The header comment should mention that all selections can be resolved together for one scheme, and that the index numbers used there are the same local numbers. The field comment should name 29 as the canonical default index and point to `CASE_COUNT`. The comment in the `default` branch says a wrong index gives this call's result rather than an error. That stays true, but it should say that 29 is the intended index here and that `hasCanonicalIndex` tells it from a stray one. The constructor comment stays true as written.

A test should pin these points down. `CASE_COUNT` is 30. `applyAll(s).length` is 30. For every i from 0 to 29, element i equals `new DynamicColorSchemeFunction(i).apply(s)`, compared with equals, since the helpers may return fresh objects. The last element equals the result for an out-of-range index such as 57. `hasCanonicalIndex()` is true at 0 and 29 and false at -1 and 30. These checks tie the new entry point to the existing switch, so a future branch added to `apply` without bumping `CASE_COUNT` would show up.

Nothing outside the class has to change. Existing constructors and `apply` calls compile and return what they return today. The additions are a public constant, an instance method and a static method, and none of them collides with `caseIndex`.

@@ -1,8 +1,10 @@
 /*
  * Maps a DynamicScheme to the result of one of 30 static MaterialDynamicColors calls, picked by
  * the caseIndex fixed at construction. Nothing but the index is stored, so instances carry no
- * scheme and can be applied to any number of schemes. The argument is cast to DynamicScheme on
- * every call, so passing anything else throws ClassCastException. Index numbers are local to this
+ * scheme and can be applied to any number of schemes. All CASE_COUNT selections can also be
+ * resolved together for one scheme through applyAll, in index order. The argument is cast to
+ * DynamicScheme on every call, so passing anything else throws ClassCastException. Index numbers
+ * are local to this
  * class: index 0 calls x0 here, but i0 in DynamicColorRoleFunction and g0 in
  * DynamicColorTokenFunction.
  */
@@ -17,8 +19,14 @@
 
 public final class DynamicColorSchemeFunction implements Function {
     /**
+     * Number of distinct selections: indexes 0 to 28 pick explicit branches and index 29 is the
+     * canonical index for the default branch, so 0 to CASE_COUNT - 1 covers every result once.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * 0 to 28 select explicit branches; every other value, including negatives and 29, runs the
-     * default branch.
+     * default branch. Of those, only 29 is canonical; see CASE_COUNT and hasCanonicalIndex.
      */
     public final int caseIndex;
 
@@ -28,6 +36,29 @@
      */
     public DynamicColorSchemeFunction(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns true when caseIndex lies in 0 to CASE_COUNT - 1, so it names its own selection
+     * rather than reaching the default branch only by being out of range. Nothing is rejected;
+     * apply behaves the same either way.
+     */
+    public final boolean hasCanonicalIndex() {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Resolves every selection for one scheme, in index order: element i is what
+     * new DynamicColorSchemeFunction(i).apply(scheme) returns, and the last element is the
+     * default branch's result. Each helper is called once per invocation and nothing is kept, so
+     * a null scheme reaches every helper as null, as it does through apply.
+     */
+    public static Object[] applyAll(final DynamicScheme scheme) {
+        final Object[] results = new Object[CASE_COUNT];
+        for (int i = 0; i < CASE_COUNT; i++) {
+            results[i] = new DynamicColorSchemeFunction(i).apply(scheme);
+        }
+        return results;
     }
 
     /**
@@ -125,7 +156,8 @@
             }
             default: {
                 // Catches all indexes outside 0 to 28, so a wrong index gives this call's result
-                // rather than an error.
+                // rather than an error. Index 29 is the canonical index for this branch;
+                // hasCanonicalIndex tells it apart from a stray one.
                 return MaterialDynamicColors.M((DynamicScheme)scheme);
             }
         }
